Tapping help twice in quick succession on the post-login phone verification screen can crash the app, because the second tap tries to open a recovery sheet that is already open or about to open. A help tap handled after the screen's state has been saved fails in a similar way. Help should open one recovery sheet however often it is tapped, and a tap that arrives too late to show anything should be ignored. Closing the sheet and opening it again must keep working, also after the screen is recreated. This screen blocks the user until verification, so help has to be dependable.

The screen holds one `RecoveryFragment` in the `bottomSheet` field. `onCreate` fills that field, either with a sheet found under `RecoveryFragment.TAG` or with a new instance. `onHelpAction` then calls `bottomSheet.show(supportFragmentManager, RecoveryFragment.TAG)` every time, without asking whether that instance is already in the `FragmentManager`. Each call therefore tries to add the same fragment object again.

The `FragmentManager` does not tolerate that. `show()` on a dialog fragment commits a transaction that adds the fragment, and adding an instance that is already added throws an `IllegalStateException` when the transaction runs. The sheet's own window normally covers the help control, but it takes a moment to appear. A second tap in that gap still reaches the activity. This is a blocking screen after login, so a crash here hits a user who is already having trouble getting through.

Consider two quick taps with no sheet open. Under the present lines, the first tap schedules an add of the instance in `bottomSheet`, and the second tap schedules an add of the same instance. The first add succeeds and the second one throws. Under the new lines, the second tap first runs any pending transaction, finds a fragment under `RecoveryFragment.TAG`, and returns. The result is one sheet and no exception.

The obvious small fix is to test `bottomSheet.isAdded` before calling `show()`. That alone is not enough, because `show()` uses an asynchronous commit. Between the first tap and the moment its transaction runs, `isAdded` is still false, so a second tap in that interval would pass the check and fail later. For this reason I call `executePendingTransactions()` before looking the sheet up, so that the answer reflects everything already requested.

Flushing also helps in the other direction. Suppose the user dismisses the sheet and taps help while its removal is still scheduled. A bare lookup would find the outgoing sheet and swallow a legitimate tap. With the flush, the removal completes first, the lookup returns null, and a new sheet opens. `showNow()` would close the gap after the first tap, but it would not run a removal that was already waiting. It would also bypass any `show()` override that `RecoveryFragment` may have, so I keep calling `show()`.

Once the lookup by tag decides whether a sheet exists, the `bottomSheet` field has no job left. Keeping it would leave two sources of truth: the field and the `FragmentManager`. I drop the field together with its setup in `onCreate`, and `onHelpAction` creates a sheet only when one is needed. The consequence is that each opening gets a fresh `RecoveryFragment` instead of a reused object. Its view is rebuilt on every opening anyway, so this should go unnoticed unless the fragment keeps something in its own properties between openings, which is worth checking.

Recreation still has to work without the lookup in `onCreate`. If the activity is recreated while the sheet is open, the `FragmentManager` restores the sheet under the tag it was shown with. A later help request finds that restored sheet through the same tag and does not add another one. When the restored sheet is dismissed, the next tap creates a new one. The reuse that the old comment in `onCreate` describes is therefore preserved, only decided at the time of the tap.

The second failure is a tap handled after the activity's state is saved, for example while the app is going to the background. `show()` uses a normal commit, which throws an `IllegalStateException` in that situation. I check `supportFragmentManager.isStateSaved` first and return if it is true, before flushing or looking anything up. Allowing state loss is the alternative, but it could present a sheet that vanishes on restore. Dropping the tap is better, since the user can simply tap help again after returning.

One risk needs a look: `executePendingTransactions()` itself throws if it is called while the `FragmentManager` is already executing transactions. `onHelpAction` is probably invoked from a click, which is a safe place for it, but I should confirm that no fragment callback calls it in the middle of a transaction. The back callback registration in `onCreate` stays as it is. The header comment and the KDoc on `onHelpAction` both say that help always opens the sheet, so both need new wording.

A test should call `onHelpAction` twice without letting the main looper run in between, then execute the pending work and assert that exactly one fragment exists under `RecoveryFragment.TAG`. A second test should open the sheet, dismiss it and call `onHelpAction` at once, expecting a sheet to be present again. A third should recreate the activity with the sheet open, request help and still find one sheet. A fourth should move the activity to the stopped state, call `onHelpAction`, and assert that nothing is thrown and no sheet is added.

@@ -1,8 +1,8 @@
 /*
- * Blocking phone-verification screen shown after login. In onCreate it finds or creates the
- * recovery bottom sheet and registers a back callback, so a back press opens a log-out dialog
- * instead of closing the screen. If the user confirms, the ViewModel logs out and the task is
- * replaced with the launch screen. Help always opens the recovery sheet directly. Its recovery
+ * Blocking phone-verification screen shown after login. In onCreate it registers a back callback,
+ * so a back press opens a log-out dialog instead of closing the screen. If the user confirms, the
+ * ViewModel logs out and the task is replaced with the launch screen. Help opens the recovery
+ * sheet directly, unless it is already open or the screen's state has been saved. Its recovery
  * options are to change the phone number, which is handled by the ViewModel, or to email support.
  * It can be started with newIntent, which carries the app_in_foreground extra, or with
  * newDeferredIntent, which carries no extras.
@@ -35,8 +35,6 @@
 @AndroidEntryPoint
 class PostLoginPhoneVerificationActivity : Hilt_PostLoginPhoneVerificationActivity(), PhoneRecoveryProvider {
 
-    private lateinit var bottomSheet: RecoveryFragment
-
     /**
      * Set to false for this screen; what the flag changes depends on where it is read.
      */
@@ -61,24 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sheet is looked up by the same tag used in show(), so a sheet restored after
-        // recreation is reused instead of duplicated.
-        bottomSheet =
-            supportFragmentManager.findFragmentByTag(RecoveryFragment.TAG)
-                    as? RecoveryFragment
-                ?: RecoveryFragment.newInstance()
-
         // Registering with this activity as lifecycle owner makes the callback active only while
         // the activity is started, and removes it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     /**
-     * Unlike the pre-login screen, no ViewModel decision is involved: help always opens the
-     * recovery sheet.
+     * Unlike the pre-login screen, no ViewModel decision is involved: help opens the recovery
+     * sheet directly. A request that arrives while the sheet is already open changes nothing, so
+     * tapping help twice in a row shows a single sheet.
      */
     override fun onHelpAction() {
-        bottomSheet.show(supportFragmentManager, RecoveryFragment.TAG)
+        // show() commits a transaction, which throws once the state has been saved. A tap handled
+        // that late is dropped; the user can tap help again after returning to the screen.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isRecoverySheetAdded()) {
+            return
+        }
+
+        RecoveryFragment.newInstance().show(supportFragmentManager, RecoveryFragment.TAG)
     }
 
     /**
@@ -96,6 +97,18 @@
                 action = { contactSupport() }
             )
         ).toImmutableList()
+    }
+
+    /**
+     * The sheet is looked up by the same tag used in show(), so a sheet restored after recreation
+     * counts as added too.
+     */
+    private fun isRecoverySheetAdded(): Boolean {
+        // Showing the sheet and removing a dismissed one are both scheduled, not immediate. Running
+        // what is pending first makes the lookup see a sheet that was just requested and ignore
+        // one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(RecoveryFragment.TAG) != null
     }
 
     /**
